The lifecycle checks cover only half of what the app does. The one case today starts a single screen, sends it to the background and stops there. Two things are left unchecked. First, the app coming back to the foreground after being backgrounded. Second, the ordinary handover where one screen pauses, the next resumes, and only then does the first stop. In that handover the app never really leaves the foreground, and a miscount there would fire spurious background and foreground events. The tests should pin down both cases, and the file's header should state them as part of the lifecycle service's contract.

The present lifecycle test registers a recording listener on AppStateManager, resumes one plain Activity through setup(), then calls pause().stop(). It asserts foreground before, background after, and a call log of "[onForeground, onBackground]". Its name promises "both ways", but it checks only the first trip into the background. Nothing asserts that the service notices the app returning, or that the listener hears onForeground a second time.

The larger gap is the handover between screens. On Android, starting a second activity pauses the first, resumes the second, and stops the first only afterwards. A service that counts screens badly, or that treats a pause or a single stop as leaving, would report background in the middle of that sequence. It would then flip back to foreground, and every listener would get a bogus onBackground followed by onForeground. This is the most common transition in the app, and the file never exercises it.

I want two sharper checks. The first continues the existing test after the background assertion. It builds a fresh Activity with setup(), then asserts that isAppInForeground() is true again and that the log reads "[onForeground, onBackground, onForeground]". Today the test ends with the log at "[onForeground, onBackground]". The new lines keep that assertion exactly where it is, so nothing is loosened, and only add a check after it. I bring the app back with a new screen rather than restarting the stopped controller. That avoids depending on whether the controller's restart step also runs onStart, which could double-count a start and make the test pass or fail for the wrong reason.

The second check is a new test for the handover. It sets up the first Activity, pauses it, sets up a second, and stops the first. At that point it expects the app to still be in the foreground and the log to read "[onForeground]" and nothing more. It then pauses and stops the second screen and expects background and "[onForeground, onBackground]". That final step shows that the service still counts correctly after the handover, and that the background event comes exactly once. I assert only after the first screen has stopped, not right after its pause. The existing test's comment speaks of pause and stop together as what moves the app to the background, so the stop is the step that matters.

Both lifecycle tests need the same listener that records method names. Copying the Proxy.newProxyInstance block into a second test would duplicate eight lines, including the rule of answering false for boolean methods and null otherwise. I move that block into a private static helper, recordingListener(List<String>), beside topUrl(). The existing test then registers recordingListener(calls), and the comment explaining the proxy moves to the helper's doc comment so it stays true. I do not extract a shared setup for the service lookup, because each test is clearer with its own short preamble.

As for state, each test registers its own listener with its own list on the AppStateManager singleton. A listener left from an earlier test writes only into that earlier test's list, so the new assertions read only their own log. The existing test already relies on this pattern.

Here are two examples. For the existing sequence of setup, pause().stop(), then a new setup, the old lines stop checking after the stop with the log at "[onForeground, onBackground]". The new lines also check the third step, where they expect foreground true and "[onForeground, onBackground, onForeground]". For the handover of first.setup(), first.pause(), second.setup(), first.stop(), no current check covers it. The new test expects isAppInForeground() to be true and the log to be "[onForeground]". After second.pause().stop() it expects false and "[onForeground, onBackground]".

Finally, the class comment at the top lists what each service must do. It says only that the lifecycle service tracks foreground and background. I extend that sentence to name the handover and the return to the foreground, so the header matches what the tests now require.

@@ -2,7 +2,8 @@
  * Checks services looked up through ServiceLocator. The page opener may start NewMapActivity, then
  * pushes an Ajx3Page carrying the path as its url and reports each call's outcome. Each plugin
  * must be registered under every interface its RouterService annotation names. The lifecycle
- * service must track foreground and background, and the memory service must point Raphael at
+ * service must track foreground and background, stay in foreground while one screen hands over
+ * to another and report each return to foreground, and the memory service must point Raphael at
  * files/memory and write a snapshot there.
  */
 package unnamed;
@@ -45,6 +46,19 @@
         return (String) ((Ajx3Page) PageStack.getTopPage()).params.get("url");
     }
 
+    /**
+     * Returns a dynamic proxy that records the name of every listener method called on it,
+     * answering false for boolean methods and null otherwise.
+     */
+    private static AppLifecycleListener recordingListener(List<String> calls) {
+        return (AppLifecycleListener) Proxy.newProxyInstance(
+                AppLifecycleListener.class.getClassLoader(), new Class<?>[] {AppLifecycleListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
     @Test
     public void pageOpenerOpensThePageFromAnyScreenAndReports() {
         ServiceLocator.get(IPermissionService.class).agreePrivacy();
@@ -84,20 +98,37 @@
     @Test
     public void lifecycleServiceFollowsTheAppBothWays() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every listener method called, answering false for boolean
-        // methods and null otherwise.
-        AppStateManager.getInstance().addListener((AppLifecycleListener) Proxy.newProxyInstance(
-                AppLifecycleListener.class.getClassLoader(), new Class<?>[] {AppLifecycleListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        AppStateManager.getInstance().addListener(recordingListener(calls));
         AppLifecycleService service = ServiceLocator.get(AppLifecycleService.class);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // setup() resumes the activity, so the app counts as foreground. pause then stop moves it
         // to background, and the listener must see onForeground before onBackground.
         assertTrue(service.isAppInForeground());
         controller.pause().stop();
+        assertFalse(service.isAppInForeground());
+        assertEquals("[onForeground, onBackground]", calls.toString());
+
+        // A new screen brings the app back, and the listener hears onForeground a second time.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(service.isAppInForeground());
+        assertEquals("[onForeground, onBackground, onForeground]", calls.toString());
+    }
+
+    @Test
+    public void lifecycleServiceStaysInForegroundWhileScreensHandOver() {
+        List<String> calls = new ArrayList<>();
+        AppStateManager.getInstance().addListener(recordingListener(calls));
+        AppLifecycleService service = ServiceLocator.get(AppLifecycleService.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // As when one screen starts another: the first pauses, the second resumes, and only then
+        // does the first stop. The app never leaves the foreground, so no onBackground is due.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertTrue(service.isAppInForeground());
+        assertEquals("[onForeground]", calls.toString());
+        // Once the last screen stops too, the app goes to background exactly once.
+        second.pause().stop();
         assertFalse(service.isAppInForeground());
         assertEquals("[onForeground, onBackground]", calls.toString());
     }
